On the VIP props and on-seat audience lists, `mode` only takes effect when a row view is first inflated. VIP cells get their 180 or 220 dp height once, and seat rows show or hide the gift icon and action button once. If `mode` changes later and the list is refreshed, for example when seat ownership flips, recycled rows keep their old height or controls. Rows created afterwards use the new value, so one list can show both states at once.

Each bind should reflect the current `mode`, with no requirement to set it before the first row is drawn.

Separately, the left and right VIP cells repeat the same binding code. That duplication should go.

Today `getView` has two kinds of mode-dependent work, and they behave differently. Some work runs inside the `view == null` branch, so it happens once per inflated view. The rest runs on every bind. For type 3 the cell heights belong to the first kind. `chatItemViews.layout` and `chatItemViews.extraLayout` get `getLayoutParams().height` set to `DisplayUtils.dpToPx(activity, 220.0f)` when `mode == 1` and 180 dp otherwise, and only at inflation. The days-row visibility in the same branch is decided on every bind. For type 4 the gift icon and action button are made visible and given the controller as click listener only at inflation, and only when `this.mode == 0`. Otherwise they are hidden. The comments already admit this: "mode must therefore be set before the first getView, because recycled views keep the state they were created with."

That constraint is fragile for type 4. The seat controller assigns `adapter.mode = ownerMode xor 1`, so the value probably changes at runtime whenever ownership changes. Suppose the list was first drawn with ownerMode 1, giving mode 0 and visible controls. After a switch to ownerMode 0 (mode 1) and a `notifyDataSetChanged`, every recycled row still shows a gift icon and an action button wired to the controller. Rows inflated later have them hidden. Going the other way is worse: rows created while mode was 1 never get a click listener, so even if something made them visible, a tap would do nothing.

Type 3 shows the same split within a single row. Take a VIP screen first drawn with mode 0 and later switched to mode 1. The days row becomes VISIBLE on every rebind, because that part is per bind. The cell itself stays 180 dp, because that part was fixed at inflation. The taller content then sits in a short cell. After the fix the same rebind gives 220 dp and a visible days row, which matches what a freshly inflated row gets today.

The fix is to move every mode-dependent decision out of the inflation branch into the per-bind path. Work that does not depend on mode stays in the inflation branch. For type 4 that means the click listeners are always attached once at inflation. Visibility is then computed on every bind as VISIBLE for mode 0 and GONE otherwise, and applied to both controls. Attaching the listener even when the controls start hidden costs nothing, because a GONE view receives no touches. It also removes the case of a control becoming visible with no listener. The later part of the bind already resets `setEnabled(true)` and the background on `actionButton` and the tag on both `actionButton` and `giftIcon`, so the row is now fully rebuilt from current data and mode.

For type 3 I also considered setting the height on every bind by assigning `getLayoutParams().height` as the inflation branch does now. That works only before the first layout pass. On an already-attached recycled view, changing the field does not request a new layout, so the list could keep measuring the old size. I therefore write a small static helper that reads the layout params. When the height differs, it writes it back with `setLayoutParams`, which does request a layout. When the height already matches, it does nothing, so ordinary scrolling with an unchanged mode triggers no extra layout requests. Like today's inflation code, it assumes the cell has layout params. Both cells sit inside the inflated row layout, so they should.

I compute the height once per bind as `DisplayUtils.dpToPx(activity, mode == 1 ? 220.0f : 180.0f)` and apply it to both cells before the visibility checks. The right cell needs it even when it ends up INVISIBLE, because INVISIBLE still takes space and both halves of the row should match. A left cell that ends up GONE does not care about its height, so applying it anyway is harmless.

While the type 3 binding is open, I fold the two mirrored blocks for the left and right cell into one helper. Its parameters are the activity, the image loader, the mode, the prop, and the four views of one cell. The blocks really are identical apart from which holder fields they touch. One image view gets `displayImage(getV_url())`. One name text is shown with the name or set GONE when the name is empty. One days text gets the colored day string when `getLeft() > 0`. One days row has its final visibility decided by mode alone. Two copies of this logic are exactly how the height handling could have drifted apart between cells, and they make the per-bind move twice as error-prone.

I keep the helper's days-row behaviour exactly as it is now. The existing code first sets the row VISIBLE or GONE from `getLeft()` and then overwrites that from mode, so only the mode decision has any effect. The helper does only the final step: VISIBLE for mode 1, GONE otherwise. The days text is still written only when `getLeft()` is positive, using the same `SpanUtils.buildColoredText` call with "#737373" and "#ff764b". With mode 0 and a prop whose left count is 5, the old and new code both write "5" plus the day unit into the text and hide the row. With mode 1 and a left count of 0, both show the row and leave whatever text the view already held. I keep that last quirk because it is not what this task is about.

The asymmetry between cells also stays. When the left prop is missing the left cell becomes GONE, and when the right prop is missing the right cell becomes INVISIBLE. Those `setVisibility` calls stay in `getView` around the helper calls rather than inside the helper. Index arithmetic is unchanged: row p binds items 2p and 2p+1. With 5 items, row 2 binds item 4 on the left and hides the right cell.

The default motoring branch already reads `mode2` on every bind, and types 0, 1 and 2 either use mode as a count or read it per bind. So types 3 and 4 are the only places the inflation-time dependency exists, and nothing else in `getView` needs to move. `getCount`, `getItem` and `getItemId` do not read mode for these types.

Comments need mending in several places. The class header gains a sentence saying `mode` may change after rows exist, and rows follow it on their next bind. The `mode` field doc says the same. The type 3 note that mode "only sets cell heights when a view is first inflated" becomes false and is rewritten. The type 3 inflation comment about recycled views keeping their creation height goes away along with the code it described. The type 4 comment about wiring only at inflation is replaced by one describing the new split. Callers need no change: they still assign `mode`, `context`, `listener` and `items` the same way. The only visible difference is that later changes to `mode` now reach recycled rows.

A test should pin down the recycled case for both types. For type 3, bind a row with mode 0, set mode to 1, and bind again with the returned view as `convertView`. Both cells should report a 220 dp height. A third bind with mode still 1 should not call `setLayoutParams` again. For type 4, inflate with mode 1, then rebind the same view with mode 0. Both controls should be VISIBLE, and clicking them should reach the controller with the current `ApplyMicroBean` as tag. The reverse order should hide them. A regression check on type 3 should confirm that a 5-item list still shows the last row's right cell as INVISIBLE and its left cell filled from item 4.

@@ -5,7 +5,8 @@
  * row set from `mode`, `listener` or `items`. `getView` inflates a per-type layout and binds one
  * row using a view holder cached in the view's tag. The caller must fill `mode`, `listener`,
  * `context` and `items` with the objects each type casts them to before the list first asks for
- * rows. A mismatch fails with a ClassCastException.
+ * rows. A mismatch fails with a ClassCastException. `mode` may change after rows exist; every row
+ * follows the new value on its next bind, for example after notifyDataSetChanged.
  */
 package app.ui.adapter;
 
@@ -58,7 +59,8 @@
     /**
      * Meaning depends on type. For 0 and 2 it is the row count. For 1, the values 1 or 17 enable
      * the live animation. For 3, 1 selects taller cells and day rows. For 4, 0 shows the seat
-     * controls. For the default branch, 1 shows remaining days and use buttons.
+     * controls. For the default branch, 1 shows remaining days and use buttons. It is read on
+     * every bind, so a change also reaches recycled rows once the list rebinds.
      */
     public int mode;
     /**
@@ -363,8 +365,8 @@
                 return view;
             case 3: //vip window
                 ImageLoader imageLoader = (ImageLoader) this.listener;
-                // mode is read on each call, but it only sets cell heights when a view is first
-                // inflated.
+                // mode is read on each call and decides both the cell heights and the days rows,
+                // so a recycled view always follows the current value.
                 int mode = this.mode;
                 VipMoreActivity activity = (VipMoreActivity) this.context;
                 if (view == null) {
@@ -380,51 +382,21 @@
                     chatItemViews.extraText = (TextView) view.findViewById(R.id.item_vip_content2);
                     chatItemViews.badgeLayout = view.findViewById(R.id.ll_item_vip2);
                     chatItemViews.badgeText = (TextView) view.findViewById(R.id.item_vip_time2);
-                    // Heights are applied only at inflation, so recycled views keep the height
-                    // chosen when they were created: 220 dp for mode 1, otherwise 180 dp.
-                    if (mode == 1) {
-                        chatItemViews.layout.getLayoutParams().height = DisplayUtils.dpToPx(activity, 220.0f);
-                        chatItemViews.extraLayout.getLayoutParams().height = DisplayUtils.dpToPx(activity, 220.0f);
-                    } else {
-                        chatItemViews.layout.getLayoutParams().height = DisplayUtils.dpToPx(activity, 180.0f);
-                        chatItemViews.extraLayout.getLayoutParams().height = DisplayUtils.dpToPx(activity, 180.0f);
-                    }
                     view.setTag(chatItemViews);
                 } else {
                     chatItemViews = (ChatItemViews) view.getTag();
                 }
+                // 220 dp for mode 1, otherwise 180 dp. Applied to both cells on every bind, so a
+                // recycled view takes the height of the current mode.
+                int cellHeight = DisplayUtils.dpToPx(activity, mode == 1 ? 220.0f : 180.0f);
+                applyCellHeight(chatItemViews.layout, cellHeight);
+                applyCellHeight(chatItemViews.extraLayout, cellHeight);
                 // Row p shows items 2p and 2p+1. For example, with 5 items, row 2 shows item 4 on
                 // the left and no right cell.
                 if (position * 2 < ((List) this.items).size()) {
                     chatItemViews.layout.setVisibility(View.VISIBLE);
-                    PropShallBean propShallBean = (PropShallBean) ((List) this.items).get(position * 2);
-                    imageLoader.displayImage(propShallBean.getV_url(), chatItemViews.avatar);
-                    if (!TextUtils.isEmpty(propShallBean.getName())) {
-                        chatItemViews.nameText.setVisibility(View.VISIBLE);
-                        chatItemViews.nameText.setText(propShallBean.getName());
-                    } else {
-                        chatItemViews.nameText.setVisibility(View.GONE);
-                    }
-                    // When days are left, the text is the day count followed by the day-unit
-                    // string, colored through SpanUtils.
-                    if (propShallBean.getLeft() > 0) {
-                        chatItemViews.contentLayout.setVisibility(View.VISIBLE);
-                        int parseColor = Color.parseColor("#737373");
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(propShallBean.getLeft());
-                        SpannableString spannableString = SpanUtils.buildColoredText(parseColor, sb.toString(), activity.getString(R.string.time_day),
-                                Color.parseColor("#ff764b"), Color.parseColor("#ff764b"));
-                        chatItemViews.timeText.setText(spannableString);
-                    } else {
-                        chatItemViews.contentLayout.setVisibility(View.GONE);
-                    }
-                    // The final visibility of the days row follows mode alone: visible for 1, gone
-                    // otherwise, whatever the day count.
-                    if (mode == 1) {
-                        chatItemViews.contentLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        chatItemViews.contentLayout.setVisibility(View.GONE);
-                    }
+                    bindVipCell(activity, imageLoader, mode, (PropShallBean) ((List) this.items).get(position * 2),
+                            chatItemViews.avatar, chatItemViews.nameText, chatItemViews.contentLayout, chatItemViews.timeText);
                 } else {
                     chatItemViews.layout.setVisibility(View.GONE);
                 }
@@ -432,29 +404,8 @@
                 // takes up its space in the row.
                 if ((position * 2) + 1 < ((List) this.items).size()) {
                     chatItemViews.extraLayout.setVisibility(View.VISIBLE);
-                    PropShallBean secondProp = (PropShallBean) ((List) this.items).get((position * 2) + 1);
-                    imageLoader.displayImage(secondProp.getV_url(), chatItemViews.extraImage);
-                    if (!TextUtils.isEmpty(secondProp.getName())) {
-                        chatItemViews.extraText.setVisibility(View.VISIBLE);
-                        chatItemViews.extraText.setText(secondProp.getName());
-                    } else {
-                        chatItemViews.extraText.setVisibility(View.GONE);
-                    }
-                    if (secondProp.getLeft() > 0) {
-                        chatItemViews.badgeLayout.setVisibility(View.VISIBLE);
-                        int parseColor = Color.parseColor("#737373");
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(secondProp.getLeft());
-                        SpannableString buildColoredText = SpanUtils.buildColoredText(parseColor, sb.toString(), activity.getString(R.string.time_day), Color.parseColor("#ff764b"), Color.parseColor("#ff764b"));
-                        chatItemViews.badgeText.setText(buildColoredText);
-                    } else {
-                        chatItemViews.badgeLayout.setVisibility(View.GONE);
-                    }
-                    if (mode == 1) {
-                        chatItemViews.badgeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        chatItemViews.badgeLayout.setVisibility(View.GONE);
-                    }
+                    bindVipCell(activity, imageLoader, mode, (PropShallBean) ((List) this.items).get((position * 2) + 1),
+                            chatItemViews.extraImage, chatItemViews.extraText, chatItemViews.badgeLayout, chatItemViews.badgeText);
                 } else {
                     chatItemViews.extraLayout.setVisibility(View.INVISIBLE);
                 }
@@ -473,22 +424,19 @@
                     mVoiceSeatViewRefs.giftIcon = view.findViewById(R.id.seat_status_icon);
                     mVoiceSeatViewRefs.actionButton = view.findViewById(R.id.get_tag_btn);
                     ((TextView) view.findViewById(R.id.tv_seat_status)).setVisibility(View.GONE);
-                    // Controls are shown and wired only at inflation. mode must therefore be set
-                    // before the first getView, because recycled views keep the state they were
-                    // created with.
-                    if (this.mode == 0) {
-                        mVoiceSeatViewRefs.giftIcon.setVisibility(View.VISIBLE);
-                        mVoiceSeatViewRefs.actionButton.setVisibility(View.VISIBLE);
-                        mVoiceSeatViewRefs.giftIcon.setOnClickListener(seatController);
-                        mVoiceSeatViewRefs.actionButton.setOnClickListener(seatController);
-                    } else {
-                        mVoiceSeatViewRefs.giftIcon.setVisibility(View.GONE);
-                        mVoiceSeatViewRefs.actionButton.setVisibility(View.GONE);
-                    }
+                    // The controller is wired once at inflation; whether the controls show is
+                    // decided on every bind below.
+                    mVoiceSeatViewRefs.giftIcon.setOnClickListener(seatController);
+                    mVoiceSeatViewRefs.actionButton.setOnClickListener(seatController);
                     view.setTag(mVoiceSeatViewRefs);
                 } else {
                     mVoiceSeatViewRefs = (SeatViewRefs) view.getTag();
                 }
+                // mode 0 shows the seat controls and any other value hides them. Applied on each
+                // bind, so a recycled view drops the state it was created with.
+                int controlVisibility = this.mode == 0 ? View.VISIBLE : View.GONE;
+                mVoiceSeatViewRefs.giftIcon.setVisibility(controlVisibility);
+                mVoiceSeatViewRefs.actionButton.setVisibility(controlVisibility);
                 // Unchecked index: the position must be below the list size, which getCount
                 // guarantees by returning the size.
                 ApplyMicroBean applyMicroBean = (ApplyMicroBean) ((ArrayList) this.items).get(position);
@@ -635,4 +583,41 @@
                 return view;
         }
     }
+
+    // Sets the cell height and requests a layout only when it differs, so rebinding with an
+    // unchanged mode costs no extra layout pass.
+    private static void applyCellHeight(View cell, int height) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    // Binds one VIP cell: image, name, and the days row. When days are left, the text is the day
+    // count followed by the day-unit string, colored through SpanUtils. The final visibility of
+    // the days row follows mode alone: visible for 1, gone otherwise, whatever the day count.
+    private static void bindVipCell(VipMoreActivity activity, ImageLoader imageLoader, int mode, PropShallBean prop,
+                                    ImageView image, TextView nameText, View daysRow, TextView daysText) {
+        imageLoader.displayImage(prop.getV_url(), image);
+        if (!TextUtils.isEmpty(prop.getName())) {
+            nameText.setVisibility(View.VISIBLE);
+            nameText.setText(prop.getName());
+        } else {
+            nameText.setVisibility(View.GONE);
+        }
+        if (prop.getLeft() > 0) {
+            int parseColor = Color.parseColor("#737373");
+            StringBuilder sb = new StringBuilder();
+            sb.append(prop.getLeft());
+            SpannableString spannableString = SpanUtils.buildColoredText(parseColor, sb.toString(), activity.getString(R.string.time_day),
+                    Color.parseColor("#ff764b"), Color.parseColor("#ff764b"));
+            daysText.setText(spannableString);
+        }
+        if (mode == 1) {
+            daysRow.setVisibility(View.VISIBLE);
+        } else {
+            daysRow.setVisibility(View.GONE);
+        }
+    }
 }
